Driver settings can only be duplicated together with the profile data they already sit on. Code that holds a newer profile and wants to keep a driver's flag, tariffs and working radius has to carry each of them over by hand, and one that is missed is lost silently. Let callers combine a given profile with existing driver settings in one step, leaving plain copying as it is.

The only code here that carries driver settings from one instance to another is copy(). It builds a new DriverProperties around super.copy() and then sets the driver fields on it, beginning with getFutureOrdersWhenOffline. The profile part is fixed to the parent's copy, so there is no way to say "these driver settings, but on that profile". Someone with a newer ProfileProperties has to call the constructor and repeat the field assignments elsewhere, including the care taken to give the result its own tariff list.

The logic I need is already in copy(); the one thing standing in the way is that super.copy() is hard-wired as the constructor argument. So I turn that argument into a parameter: withProfile(profile) takes over the body, and copy() becomes withProfile(super.copy()). I prefer this to a second method with its own field assignments, because a fourth driver setting would then have to be remembered in two places. A setter that swaps the profile inside an existing instance would change an object others may hold, whereas copy() already works by returning a new one. I return DriverProperties rather than ProfileProperties so that callers need no cast, while copy() keeps its declared return type.

Take a driver with the flag true, two tariff ids and a workingRadius of 5000. Today copy() gives the same three settings on a copy of the old profile, and that is the only combination on offer. Afterwards copy() gives exactly that again, since the same constructor receives the same super.copy() value, and withProfile(fresh) gives true, the two ids and 5000 on top of fresh. If the flag is null on the source, it is null on the result as well; I don't invent a default, because the field is required and a made-up value would hide that it was never set.

Two cases deserve a sentence in the documentation. The argument may itself be a DriverProperties, as that is a ProfileProperties too; its own driver settings must not leak through, and the ones of the instance being called win. Also, the profile goes to the constructor as it is. I have not confirmed whether the parent constructor duplicates nested values or shares them, so the comment tells callers to pass a copy if they mean to go on changing the profile. copy() already does so by passing super.copy(). The comment at the top of the file describes copy as the place where the driver fields are copied, so it has to be reworded.

A test should pin down that withProfile keeps all three settings, takes the profile data from the argument, and leaves the source's tariff list untouched when an id is added to the result. It should also pass a DriverProperties with a different radius as the argument and expect the source's radius back. A check on copy() with a null tariff list, expecting null again, guards the shared path. The message registry only creates empty instances through the Builder, so it is unaffected.

@@ -2,8 +2,9 @@
  * Adds driver settings to ProfileProperties: a required flag under field 2, repeated tariff ids
  * under field 3, and a working radius under field 4. readField, writeFields, writeTo and appendTo
  * each pass anything outside these fields to the parent, and writeFields writes the parent's part
- * first. copy builds a new instance from the parent's copy and then copies the three driver
- * fields, giving the copy its own tariff list.
+ * first. withProfile builds a new instance from a given profile and then copies the three driver
+ * fields, giving the new instance its own tariff list. copy does the same with the parent's copy
+ * as the profile.
  */
 package app.messages;
 
@@ -35,9 +36,25 @@
 
   @Override
   public final ProfileProperties copy() {
-    // The parent's copy is passed to the DriverProperties(ProfileProperties) constructor, so
-    // parent state is carried over before the driver fields are set.
-    DriverProperties copy = new DriverProperties(super.copy());
+    // A plain copy is these driver settings on top of a copy of this instance's own profile.
+    return withProfile(super.copy());
+  }
+
+  /**
+   * Builds new driver properties that take their profile data from the given profile and their
+   * driver settings from this instance. This instance is not changed.
+   *
+   * If the given profile is itself a DriverProperties, its driver settings are ignored. The
+   * profile is handed to the constructor as it is, so pass a copy of it if it is going to be
+   * changed afterwards.
+   *
+   * @param profile the profile data to use in place of this instance's own
+   * @return a new instance with its own tariff list
+   */
+  public final DriverProperties withProfile(ProfileProperties profile) {
+    // The DriverProperties(ProfileProperties) constructor takes over the parent state only, so
+    // the driver fields are set here, after it.
+    DriverProperties copy = new DriverProperties(profile);
     // Boolean is immutable, so sharing the same reference is enough.
     copy.getFutureOrdersWhenOffline = getFutureOrdersWhenOffline;
     // A null list stays null in the copy. Otherwise each Identifier is rebuilt with new
